The stop row on the past-trip screen is always requested for today's date, even though the screen shows a trip from an earlier day. Stop times, and whether the train even ran, can differ between days, so the row can show a day that has nothing to do with the trip above it. Only the intent's train number and stations are used, so a caller that passes just the schedule id gets an empty query. The stop row should follow the loaded trip. When the detail cannot be loaded, it should behave as it does now.

Right now onCreate fires two requests back to back. queryTripDetail loads the trip detail, and initStationPoint loads the stops. The stop query is built from the intent's trainNo, startStation and endStation, plus DateUtil.getYearMonthDay(System.currentTimeMillis()). The comments already admit the date comes from the current time "not from the date in the detail response". The header describes the two callbacks as independent and sharing no state, so neither waits for the other.

That independence causes the problem. This is a history screen. The trip shown at the top departed on some earlier day, and setTripData already turns data.getStartTime() into a year-month-day text for tvStartDate. The stop row under it is fetched for a different day. For a train whose stop times differ between days, the row can disagree with the trip it sits under. The intent values are also the only source for the train number and stations. If a caller passes just scheduleId, those fields stay null and the stop query goes out without them. The detail response has getTrainNo, getStartStation and getEndStation, but the stop query never uses them.

The fix that fits the code is to start the stop query from the end of the detail callback instead of from onCreate. By then data has either been set by setTripData or is still null. A new private queryStationsForTrip method decides what to ask for. If data is null, it sends exactly what is sent today: the intent values and today's date. If data is set, it asks for DateUtil.getYearMonthDay(data.getStartTime()), which is the same call setTripData already makes for the start date. It keeps each intent value that is present and fills a missing one from the detail.

I considered keeping both requests parallel and re-querying the stops when the detail's date differs. That doubles the stop traffic for every history trip, because the first query would almost never be for the right day. It also brings back the ordering problem the current comments dodge. The today-query and the trip-day-query could land in either order, and the older answer could rebuild the row after the newer one. Running the two requests in sequence avoids that. The price is that the stop row now appears only after the detail answer, which is one round trip later than today. The stop query shows no progress indicator, and the detail spinner is already hidden by then, so the user sees the main views first and the row follows.

The callback has to call queryStationsForTrip on every exit, and exactly once. onResponse goes through three outcomes: state "1" with a roadStation, state "1" without one, and any other state with a toast. One call after that if/else covers all three. The null-body path calls onFailure itself and then returns, so the call belongs in onFailure too, placed after hidKprogress and the network-error toast. The return after the onFailure delegation means the call at the end of onResponse is not reached on that path, so there is no double request.

To decide whether an intent value is missing, I treat both null and the empty string as missing. getStringExtra gives null when the extra is absent. A caller could also put an empty string, which is no better for the query. A tiny isMissing helper using String.isEmpty keeps the three fallbacks readable without bringing in a new import. A present intent value always wins over the detail's, so callers that pass all three today still query the same train and stations. Only the date changes for them, and only when the detail loads.

The date fallback follows data, not firstTrip. firstTrip is set for any non-null body, including a state other than "1". Only data guarantees that setTripData ran, meaning state "1" with a non-null roadStation. A "1" response with a null roadStation leaves the views at layout defaults, so today's date is kept in that case as well. That matches what the screen shows: no trip date is on screen, so no trip date is used for the stops.

initStationPoint itself keeps its body. The same state check and the same rebuild loop creating one TripStationsView per list entry with mode 2 stay as they are, along with the same empty-list behaviour and the same toast on failure. It only changes from reading the fields to taking the train number, date and stations as parameters. It is private, so no other class depends on its signature. Its comment has to change, because the line about the date coming from the current time is no longer true in general.

A worked example: a caller passes trainNo, both stations and a scheduleId for a trip whose startTime falls on an earlier day. The detail comes back with state "1" and a roadStation. Today the stop query carries the intent train and stations and today's getYearMonthDay text, and it starts before the detail has answered. With the change it carries the same train and stations, but the date is getYearMonthDay of data.getStartTime(). That is the same text tvStartDate shows, so the row and the header agree.

A second example: a caller passes only scheduleId, and the detail loads. Today the stop query sends null for the train number and both stations, plus today's date, and probably comes back with nothing useful. With the change it sends data.getTrainNo(), data.getStartStation(), data.getEndStation() and the trip's date. If instead the detail request fails, the user gets the network-error toast as today, and then the stop query goes out with the intent values and today's date, the same values the current code sends.

Other comments also have to be fixed. The file header's claim about two independent callbacks becomes false. The onCreate comment says both requests read what init loads, which is still true, but it should say why the stop query is no longer started there. The field comment for the intent strings needs to mention the detail fallback, and the comment on data should mention the stop query as a second reader next to the message-row click. The setTripData doc says setting data enables the click, and now it also feeds the stop query.

Nothing a caller relies on changes. The intent keys read in init are the same, the extras sent to TravelMessageNotificationActivity are the same, and the request methods are called with the same argument order. The test helper that opens the activity and reads its detail should see the same main views. Its stop row now depends on the detail callback having run first, so a fake service probably has to answer the detail before the stops are requested.

A test should pin down several things. With a detail answered for an earlier day, the stop request's date argument equals getYearMonthDay of that trip's startTime, not of the current time. With a failed detail, or a state "1" answer without a roadStation, the date falls back to today's value. With the intent's trainNo null and the detail loaded, the stop request carries the detail's train number, while an intent value that is present is passed through unchanged. A null body should produce exactly one stop request, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one past trip (its train, stations, times, progress, gates and rider) plus a
  * row of stop views for the train. onCreate reads the intent extras and the stored user in init,
- * then starts two independent requests. queryTripDetail fills the main views through setTripData,
- * and initStationPoint rebuilds the stop row. The two callbacks can finish in either order and
- * share no state, so neither waits for the other. Tapping the message row opens
- * TravelMessageNotificationActivity for the loaded trip, marked as history.
+ * then starts the detail request. queryTripDetail fills the main views through setTripData, and
+ * once its callback has finished, with success or failure, it starts the stop query, which
+ * rebuilds the stop row through initStationPoint. The stops are asked for on the trip's own
+ * departure day when the detail was applied, and on the current day otherwise. Tapping the
+ * message row opens TravelMessageNotificationActivity for the loaded trip, marked as history.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
@@ -92,13 +93,15 @@
     private int scheduleId;
     /**
      * trainNo, startStation and endStation come from the intent and feed only the stop query, not
-     * the detail query.
+     * the detail query. When one of them is missing or empty and a detail has been applied, the
+     * stop query uses the detail's value instead.
      */
     private String trainNo;
     private String endStation;
     /**
      * Set only by setTripData, once a detail response with state "1" and a roadStation has been
-     * applied. The ll_message click reads it, and does nothing while it is still null.
+     * applied. The ll_message click reads it, and does nothing while it is still null. The stop
+     * query also reads it, for the trip's date and any missing train number or station.
      */
     private FirstTrip.DataBean data;
     /**
@@ -114,10 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histrory_travel_detail);
         ButterKnife.bind(this);
-        // init must run first, because both requests read the ids and the user it loads.
+        // init must run first, because both requests read the ids and the user it loads. The stop
+        // query is started from the detail callback, so that it can use the trip's own date.
         init();
         queryTripDetail();
-        initStationPoint();
     }
 
     private void init() {
@@ -178,27 +181,52 @@
                 } else {
                     ToastUtil.showShort(mContext, firstTrip.getMsg());
                 }
-
+                // The stops are queried only now, so data is already set when the trip was applied.
+                queryStationsForTrip();
             }
 
             @Override
             public void onFailure(Call<FirstTrip> call, Throwable t) {
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
+                // Without a detail the stop query keeps the intent values and today's date.
+                queryStationsForTrip();
             }
         });
     }
 
 
     /**
+     * Starts the stop query for the shown trip. While no detail has been applied (data is null),
+     * it sends the intent values and a year-month-day date built from the current time. Once data
+     * is set, it asks for the trip's departure day and fills any missing or empty intent value
+     * from the detail. A present intent value is always kept.
+     */
+    private void queryStationsForTrip() {
+        if (data == null) {
+            initStationPoint(trainNo, DateUtil.getYearMonthDay(System.currentTimeMillis()),
+                    startStation, endStation);
+            return;
+        }
+        String queryTrainNo = isMissing(trainNo) ? data.getTrainNo() : trainNo;
+        String queryStart = isMissing(startStation) ? data.getStartStation() : startStation;
+        String queryEnd = isMissing(endStation) ? data.getEndStation() : endStation;
+        initStationPoint(queryTrainNo, DateUtil.getYearMonthDay(data.getStartTime()),
+                queryStart, queryEnd);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * 调用小站点
      */
-    private void initStationPoint() {
-        // Queries stops by train number, the start and end stations from the intent, and a
-        // year-month-day date built from the current time, not from the date in the detail
-        // response.
-        RestfulService.getCommonServiceAPI().getPunctualityLateQueryNew(trainNo,
-                DateUtil.getYearMonthDay(System.currentTimeMillis()), startStation, endStation).enqueue
+    private void initStationPoint(String queryTrainNo, String date, String queryStart, String queryEnd) {
+        // Queries stops by the train number, year-month-day date and start and end stations
+        // chosen by queryStationsForTrip.
+        RestfulService.getCommonServiceAPI().getPunctualityLateQueryNew(queryTrainNo,
+                date, queryStart, queryEnd).enqueue
                 (new Callback<PunctualityLateQueryNew>() {
                     @Override
                     public void onResponse(Call<PunctualityLateQueryNew> call, Response<PunctualityLateQueryNew> response) {
@@ -238,7 +266,8 @@
 
 
     /**
-     * Copies the detail into the views, and also sets data, which enables the message-row click.
+     * Copies the detail into the views, and also sets data, which enables the message-row click
+     * and lets the stop query use the trip's departure day and the detail's train and stations.
      */
     private void setTripData(FirstTrip firstTrip) {
         data = firstTrip.getData();
